The video view starts its player without asking Android for audio focus, so a video talks over music from another app and keeps playing through an incoming call. A screen should be able to opt in to polite playback: take the focus when playback really starts, do not play if it is refused, lower the volume for short interruptions that allow it, pause for other losses, and resume after a passing one only if the video was playing and nobody paused it since. The focus is kept until the player is released or the option is turned off. Views that do not opt in must behave exactly as today.

Today start checks only isInPlaybackState, then calls mediaPlayer.start and sets currentState to 3. Nothing in that path tells the system that this view is about to make sound. Android leaves the arbitration between apps to audio focus, which an app has to request, so a view that never requests it simply mixes its sound with whatever else is playing. The view also never hears that another app has taken over, because only a registered focus listener gets that news.

Take a prepared video, currentState 2, while another app is playing music. Under the present lines start moves straight to mediaPlayer.start, currentState becomes 3, and both sounds come out together. With the option on, the same call first requests permanent focus on the music stream. If the request is granted, currentState becomes 3 as before and the other app is told to stop. If it is refused, the player is not started and currentState stays 2.

Now take a phone call during playback. At present the view receives no signal, so the player carries on and currentState stays 3. With the option on, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, finds the video playing, pauses it and sets resumeOnFocusGain. When AUDIOFOCUS_GAIN follows, it marks the focus as held again and calls start, which needs no second request. The video continues from where it stopped.

I want this to be an option that is off by default. Some videos are silent decoration, and taking the focus for them would stop the user's music for no benefit. AspectRatioVideoView extends this class, so a changed default would reach every screen that uses it. With audioFocusManaged false, obtainAudioFocus returns true at once and giveUpAudioFocus returns before it touches the audio service, so start and release do what they do now.

The right place for the request is inside the condition in start, after isInPlaybackState. Early calls to start are legitimate here: the opening comment says they still record targetState. Asking for the focus at that moment would silence other apps while the video is still preparing, perhaps for a long time on a slow network. Because the check short-circuits, an early start asks for nothing. The prepared listener probably calls start again once the player is ready, and that call takes the focus; I still have to check that it does not call the player directly.

A refusal should not be treated as an error. Nothing is wrong with the source or the player, so reporting through errorListener would probably put an error dialog in front of the user for no good reason. Leaving the player where it stands is enough. The request to play is still recorded in targetState, just as it is for a start that comes too early, and the next call to start asks the system again.

The subtle part is telling an automatic pause from a deliberate one. If the user pauses during a phone call, the video must not spring back to life when the call ends. So both start and pause clear resumeOnFocusGain, and the listener works out its value before it calls pause and stores it afterwards. Setting the flag first would not work, since pause would wipe it immediately.

Losses can also arrive one after another. A transient loss pauses the video, and then a permanent one may follow because the user opens a music app. By then isPlaying is false, so a rule that only looked at playing videos would leave the old flag set. The listener therefore recomputes the flag on every such loss: it survives a second transient loss but becomes false on AUDIOFOCUS_LOSS. After a permanent loss only an explicit start brings the video back, and since audioFocusHeld is false by then, that start makes a fresh request.

For interruptions that allow ducking, such as a navigation prompt, pausing would be heavier than needed. The listener lowers the volume to 0.2f on both channels and returns it to 1f when the focus comes back. setDucked touches the player only when the ducked state really changes, so a volume that someone set through the public mediaPlayer field is not overwritten by an ordinary gain. If ducking does happen, though, the volume afterwards is full, because MediaPlayer offers no way to read back the earlier value.

A ducked video can be hit by a full loss as well. Were the low volume to stay, a later start would play quietly for no visible reason. That is why the loss branch ends with setDucked(false), after the pause, so there is no burst of loud sound just before silence.

Focus must not outlive the player. release runs its body only when a player exists, and the focus is requested only when one can play, so the call to giveUpAudioFocus belongs right after mediaPlayer is set to null. At that point setDucked has no player to adjust and merely resets its flag, which is right because the next player begins at full volume. The same call clears resumeOnFocusGain, so a gain meant for the old player cannot start a new one.

I considered giving the focus up in pause too, but that conflicts with the transient case: the listener itself uses pause, and a view that has abandoned the focus is never told when it returns. Distinguishing the two kinds of pause there would add state for little gain, since a permanent request has already told the other app to stop. The focus therefore stays through pauses and through the end of the video until release. The comment on the setter says so, because a screen that leaves a finished video open should know it.

Switching the option off gives the focus back first, while the flag still permits it, and only then changes the flag. Playback itself goes on and any ducking is undone. Switching it on during playback requests nothing at that instant; the next start does. I prefer that to a setter that might be refused and have to pause a running video. For the calls themselves I use the stream-based request and abandon methods, which need no newer API level, and an anonymous listener, which needs no newer language level.

Tests should pin the paths where a mistake would be easy to miss. With the option off, start never reaches the audio service. With it on, a refused request leaves currentState at 2 and the player untouched. A transient loss followed by a gain resumes a playing video, but not one that was already paused, nor one paused by the user in between, nor one that saw a permanent loss before the gain. A ducked player returns to 1f on gain, and release abandons the focus.

@@ -5,7 +5,9 @@
  * are not lost: start and pause still record targetState, and seekTo keeps its position in
  * seekWhenPrepared. A stream source is first copied into a temporary cache file, which is deleted
  * when a later stream replaces it. Failures while copying or opening set both states to -1 and
- * report MEDIA_ERROR_UNKNOWN to errorListener.
+ * report MEDIA_ERROR_UNKNOWN to errorListener. With setAudioFocusManaged(true), start plays only
+ * once the audio focus is granted, losses of the focus pause or duck the player, and release
+ * gives the focus up.
  */
 package app.listeners;
 
@@ -79,6 +81,52 @@
     public MediaPlayer.OnCompletionListener onCompletionListener;
     public MediaPlayer.OnInfoListener onInfoListener;
     public MediaPlayer.OnErrorListener onErrorListener;
+
+    /**
+     * Whether start asks for the audio focus; off unless setAudioFocusManaged turns it on.
+     */
+    private boolean audioFocusManaged;
+    /**
+     * False again after a loss that pauses, so that the next start makes a new request.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * Set when a passing loss paused a playing video; any call to start or pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusHeld = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    audioFocusHeld = false;
+                    boolean resume = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            && (resumeOnFocusGain || isPlaying());
+                    if (isPlaying()) {
+                        pause();
+                    }
+                    // Stored last, because pause clears it.
+                    resumeOnFocusGain = resume;
+                    setDucked(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public VideoSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -146,6 +194,56 @@
             mediaController.setAnchorView(this);
             mediaController.setEnabled(isInPlaybackState());
         }
+    }
+
+    /**
+     * Chooses whether playback respects the audio focus. When on, the next start asks for it and
+     * does not play if it is refused; the focus is then kept, also while paused or completed,
+     * until release. Turning it off gives the focus up and lets the player go on.
+     */
+    public void setAudioFocusManaged(boolean managed) {
+        if (!managed) {
+            // Before the flag changes, since nothing is given up once it is false.
+            giveUpAudioFocus();
+        }
+        audioFocusManaged = managed;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns whether playback may start, which is always so when the focus is not managed.
+     */
+    private boolean obtainAudioFocus() {
+        if (!audioFocusManaged || audioFocusHeld) {
+            return true;
+        }
+        int result = getAudioManager().requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    private void giveUpAudioFocus() {
+        if (!audioFocusManaged) {
+            return;
+        }
+        // Also done after a passing loss, when the listener is still waiting for the focus.
+        getAudioManager().abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        // The volume is touched only on a real change, not on every gain.
+        if (duck != ducked && mediaPlayer != null) {
+            float volume = duck ? 0.2f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+        ducked = duck;
     }
 
     public void openVideo() {
@@ -199,6 +297,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            giveUpAudioFocus();
             // The state changes only when a player existed; with none, release leaves both states
             // as they were.
             currentState = 0;
@@ -215,7 +314,10 @@
 
     @Override
     public void start() {
-        if (isInPlaybackState()) {
+        resumeOnFocusGain = false;
+        // The focus is asked for only when the player can really start; if it is refused, the
+        // player stays as it is and only targetState records the call.
+        if (isInPlaybackState() && obtainAudioFocus()) {
             mediaPlayer.start();
             currentState = 3;
         }
@@ -226,6 +328,8 @@
 
     @Override
     public void pause() {
+        // A pause asked for during a passing focus loss must outlast it.
+        resumeOnFocusGain = false;
         // A player that is not playing is left alone, but targetState still becomes 4.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
